Push tags can be lost at startup. Take-off is started and watchlist changes are observed straight afterwards, so a tag set may be ready before Urban Airship is flying. Today that set is only logged with a warning and thrown away, and the channel keeps outdated tags until the user next changes a favored container. The newest tag set should instead reach Urban Airship once it is ready, and an older set must never overwrite a newer one. Tags that arrive while it is already flying should be applied at once, as now. Nothing should be applied after termination.

The weakness is in setTags. It asks UAirship.isFlying(), passes the tags to the push manager when the answer is true, and otherwise logs "UrbanAirship not configured!" and returns. The comment there says openly that such tags are neither queued nor retried. onApplicationCreated calls takeOff with this object as the ready callback and builds the subscription right after it, so the two run side by side. If the container lookups finish first, for example because their results are already at hand, the tag set is dropped.

The loss is not repaired soon. onAirshipReady enables user notifications and runs the configurators, but it does nothing about tags. The only other trigger is the next emission of favoredContainerChanges, and a user who does not touch the watchlist may not cause one for the rest of the session. Until then the channel has whatever tags it had before, so notifications follow an old selection.

The obvious remedy is a nullable field that setTags fills and onAirshipReady drains. I do not like it, because the two methods probably run on different threads and the field would need a lock. If the push manager is called while that lock is held, I risk a deadlock with whatever locking the library does around its ready callback. If it is called after the lock is released, an old set taken by onAirshipReady can be applied after a newer one from setTags. Both problems come from managing the ordering by hand.

The chain already contains an operator that solves the ordering. switchMapSingle drops unfinished work when a newer value arrives, and it delivers results one at a time. I can therefore make waiting for Airship a second switchMapSingle step after the tags are created. Each tag set becomes a Single that emits when Airship can accept it, and a newer set replaces one that is still waiting. The ready signal itself is a CompletableSubject that onAirshipReady completes. It remembers its completion, so a set that subscribes late gets through immediately.

I keep the isFlying() check rather than relying on the signal alone. While Airship is flying, tags go out immediately today, even if our callback has not run yet, and that should not change. The check and the signal also fit together without a gap. If isFlying() returns false and the callback completes the subject just before the Single is subscribed, the subject is already complete and the tags still pass. setTags then no longer needs its own branch, because only sets that have passed the wait reach it. The existing warning moves to the waiting branch with its text unchanged, since it still marks a startup in which tags came first.

Take a startup where the tag set {"a"} is created before take-off finishes, and nothing else changes. Under the present lines the warning is logged, onAirshipReady runs, and the push manager never receives {"a"}. Under the new lines the warning is logged, {"a"} waits, and the push manager receives it once when onAirshipReady completes the signal. If {"a"} is followed by {"a", "b"} before Airship is ready, both are lost today. With the new step the first wait is cancelled and only {"a", "b"} is applied.

An empty set needs no special treatment, but it matters. A user who removes the last favored container may produce an empty tag set, depending on the tag creator, and that set has to clear the old tags. It travels through the Single like any other value. I complete the signal at the end of onAirshipReady, after the configurators, so a waiting set is applied to an instance that is fully set up. If take-off never succeeds, the set simply stays waiting.

Termination needs no extra code. The wait is part of the subscription held in disposable, so disposing it cancels a waiting set as well, and a late ready callback then completes a subject that nobody listens to. The constructor stays as it is, so the module that builds the manager with four positional arguments is unaffected. The comments that describe the chain and the dropped tags have to follow the new behaviour.

Tests should pin down four cases: a set created before readiness is applied exactly once afterwards, only the newest of several waiting sets is applied, a set created while flying is applied without waiting for the callback, and nothing is applied when termination comes before readiness. isFlying() and shared() are static, so these tests probably need static mocking. It is also worth checking there that shared() is usable from inside the ready callback, because a waiting set is now applied on that call.

@@ -2,9 +2,10 @@
  * Starts Urban Airship when the application is created and keeps its push tags in step with the
  * user's favored containers. onApplicationCreated calls takeOff with this object as the ready
  * callback, then subscribes to watchlist container changes. Each change is resolved to base
- * containers and turned into a tag set by the tag creator, and setTags applies it. onAirshipReady
- * enables user notifications and runs each configurator. The subscription is kept until
- * onApplicationTerminated disposes it.
+ * containers and turned into a tag set by the tag creator. The newest tag set waits until Airship
+ * is flying, and setTags then applies it. onAirshipReady enables user notifications, runs each
+ * configurator and releases a waiting tag set. The subscription is kept until
+ * onApplicationTerminated disposes it, which also drops a tag set that is still waiting.
  */
 package com.torlator.awe.notification.urban
 
@@ -18,7 +19,9 @@
 import com.urbanairship.UAirship
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.CompletableSubject
 
 import timber.log.Timber
 
@@ -32,9 +35,18 @@
     private var disposable: Disposable? = null
 
     /**
-     * In the chain below, switchMapSingle drops a lookup still running when a newer change
-     * arrives, so stale tags cannot overwrite newer ones. onErrorComplete skips a container whose
-     * fetch fails instead of failing the whole list.
+     * Completes at the end of onAirshipReady. It remembers its completion, so a tag set that
+     * subscribes after that point is let through immediately.
+     */
+    private val airshipReady = CompletableSubject.create()
+
+    /**
+     * In the chain below, the first switchMapSingle drops a lookup still running when a newer
+     * change arrives, so stale tags cannot overwrite newer ones. onErrorComplete skips a container
+     * whose fetch fails instead of failing the whole list.
+     *
+     * The second switchMapSingle holds a tag set back until Airship is flying. A newer tag set
+     * replaces one that is still waiting, so only the newest is applied.
      */
     override fun onApplicationCreated(application: Application) {
         UAirship.takeOff(application, options, this)
@@ -48,17 +60,27 @@
                 }
                 .map { tagCreator.create(it) }
                 .doOnNext { Timber.d("tags: $it") }
+                .switchMapSingle { whenFlying(it) }
                 .subscribe { setTags(it) }
     }
 
+    /**
+     * Emits [tags] at once if Airship is flying, otherwise as soon as onAirshipReady has run.
+     * Airship may become ready between the check and the subscription. The tags are not lost then,
+     * because airshipReady has already completed.
+     */
+    private fun whenFlying(tags: Set<String>): Single<Set<String>> {
+        if (UAirship.isFlying()) {
+            return Single.just(tags)
+        }
+
+        Timber.w("UrbanAirship not configured!")
+        return airshipReady.toSingleDefault(tags)
+    }
+
+    // Only called with tags that have passed whenFlying, so the shared instance is available.
     private fun setTags(tags: Set<String>) {
-        // Tags that arrive while Airship is not flying are only logged. They are not queued or
-        // retried.
-        if (UAirship.isFlying()) {
-            UAirship.shared().pushManager.setTags(tags)
-        } else {
-            Timber.w("UrbanAirship not configured!")
-        }
+        UAirship.shared().pushManager.setTags(tags)
     }
 
     override fun onAirshipReady(uAirship: UAirship) {
@@ -67,6 +89,9 @@
         pushManager.userNotificationsEnabled = true
 
         configurators.forEach { configurator -> configurator.configure(uAirship) }
+
+        // Comes last, so that a waiting tag set is applied after Airship is fully set up.
+        airshipReady.onComplete()
     }
 
     override fun onApplicationTerminated() {
